The SQL predicate that selects result rows for the key and foreign-key columns grows with one full comparison per column. Every column repeats its data source comparison, even when many columns come from the same source. Columns with the same name in the same data source produce identical terms again and again. Large inference runs with wide keys or many foreign-key columns therefore build very long, highly redundant OR chains. The predicate should select exactly the same rows but compare each data source once, listing that source's column names together. No single list should grow beyond what databases commonly accept.

The method that builds the key predicate works in two stages. First it collects a set of ProfileableField objects, either from the primary keys and foreign key fields of the inter-source analysis functions or, for documented data type comparison, from the record function group's fields and keys. Then, if both the set and the key count are non-empty, it walks the set and emits one parenthesised term per field. Each term compares SOURCE_ID with the data source identity of the field's record and FIELD_NAME with the field's name, and the terms are joined with OR.

That shape is correct but wasteful. The SOURCE_ID comparison is repeated for every column, although in practice the columns cluster around a handful of sources. A source that contributes twenty key and foreign-key columns yields twenty terms with the same SOURCE_ID literal. For wide composite keys across several records the statement gets long quickly, and long flat OR chains are exactly what optimisers and statement-length limits handle worst.

There is also real duplication. The set deduplicates ProfileableField objects, not what they render to. The term is keyed by the data source identity of the field's record, not by the record itself. In addProperties the data source identity and the record identity are kept as separate values, so several records probably can share one data source. Two records of the same source that both have a column called ID are two distinct fields, and today they produce two identical terms.

What I want is the same row selection in a compact form. Each data source gets one term, and all the column names collected for it go into one comparison. A source with a single name keeps the exact form used today, "( T.SOURCE_ID = 'id' AND T.FIELD_NAME = 'name' )". A source with several names becomes "( T.SOURCE_ID = 'id' AND T.FIELD_NAME IN ( 'a', 'b' ) )". Logically, (S = s AND F = a) OR (S = s AND F = b) is the same as S = s AND F IN (a, b), so the rows matched do not change.

I considered grouping while collecting, by replacing the field set with a map from the start. That would scatter the grouping logic across both branches of the collection code and complicate the key count check, which depends on the field set's size. Instead I leave the collection untouched and group only at emission time. The field set, the keySize counting and the "1 = 0" fallback stay exactly as they are. Only the block inside the else changes. A private static helper turns the set into a LinkedHashMap from source identity to a LinkedHashSet of names, and a second helper renders the terms for one source into a list. The emission loop then joins that list with " OR ", keeping the existing rule that OR appears only between terms.

Using linked collections keeps output deterministic. Sources appear in the order their first column was seen, and names within a source keep first-seen order. Compared with today, terms for a source that appears again after another source move up next to its first occurrence. Since the terms are ORed, that reordering changes nothing about which rows match.

I don't want to trade one limit for another. Some databases cap the number of expressions in an IN list, commonly at 1000. So names for one source are split into runs of at most MAX_FIELD_NAMES_PER_TERM, set to 1000, and each run becomes its own term with the same SOURCE_ID comparison. A source with 1001 names therefore yields one IN term with 1000 names and one single-name term using the "=" form. That is still far shorter than 1001 separate terms.

Literal escaping stays in one place: every source identity and name passes through escapeSqlLiteral, as today. Null handling also stays the same. A null source identity becomes a null map key, which LinkedHashMap accepts. A null name becomes a null set element. In both cases escapeSqlLiteral passes the null through and concatenation writes the text null inside quotes, exactly as the current code does.

Here is an example with qualified table T, source DS1 with columns ID and CUST_ID, and source DS2 with column ID. Today the predicate is " ( T.SOURCE_ID = 'DS1' AND T.FIELD_NAME = 'ID' ) OR  ( T.SOURCE_ID = 'DS1' AND T.FIELD_NAME = 'CUST_ID' ) OR  ( T.SOURCE_ID = 'DS2' AND T.FIELD_NAME = 'ID' )". With the change it becomes " ( T.SOURCE_ID = 'DS1' AND T.FIELD_NAME IN ( 'ID', 'CUST_ID' ) ) OR  ( T.SOURCE_ID = 'DS2' AND T.FIELD_NAME = 'ID' )". The double space after OR comes from each term starting with a space, and is unchanged.

A second example covers the duplicate case: two records of source DS1, each with a field named ID, and nothing else. Today two identical terms joined by OR are written. Now there is a single term, " ( T.SOURCE_ID = 'DS1' AND T.FIELD_NAME = 'ID' )".

When exactly one column is collected, the output is byte-for-byte what it is today. The "1 = 0" case is untouched because the grouping runs only in the else branch. The method signature and its override relationship don't change. The mapping handler still calls newInstance(fg, mappingName).generateMapping() and receives a mapping whose query selects the same rows. Only the predicate text is shorter.

Several comments need updating. The class header should say the predicate groups columns per data source. The comment on the LinkedHashSet says a column that is both a key and a foreign key field "yields one predicate", which should now read as one entry. The comment describing each column as its own term must be replaced by one describing the grouped forms. The imports need ArrayList, LinkedHashMap, List and Map. Iterator stays, now iterating over term strings.

A test should pin down several things. A single column must render exactly as today. Two columns of one source must render as one IN term with names in first-seen order. Columns of two sources must give two terms joined by " OR ". Two distinct fields with the same name and source must collapse to one name. A source with 1001 names must split into a 1000-name IN term followed by a single-name "=" term. A name containing an apostrophe must still come out doubled inside the IN list.

@@ -3,7 +3,8 @@
  * gathers the group's enabled functions of type "IFN_PKFKEVAL" into mapping metadata and tags the
  * inference transformation with one descriptive property per profiled record. It also sizes the
  * cluster count from the number of records and writes a SQL predicate that selects result rows for
- * the key and foreign-key columns in play. The group object given at construction is held both
+ * the key and foreign-key columns in play, comparing each data source once and listing its column
+ * names together. The group object given at construction is held both
  * here and by the superclass, and every override reads it.
  */
 package com.valmeto.profiling.mapping.impl;
@@ -24,8 +25,12 @@
 import com.valmeto.profiling.mapping.utils.MappingGenUtil;
 import com.valmeto.profiling.mapping.utils.SequenceGenerator;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public class PKFKAnalysisFunctionHandler extends AbstractPKFKAnalysisFunctionHandler
@@ -36,6 +41,12 @@
      * functions without casting each time.
      */
     private final FunctionGroup functionGroup;
+
+    /**
+     * Upper bound on the column names compared in one IN list. Some databases reject longer
+     * lists, so a data source with more names is split over several terms.
+     */
+    private static final int MAX_FIELD_NAMES_PER_TERM = 1000;
 
     /**
      * The factory takes the group first, while the constructor takes the mapping name first.
@@ -135,7 +146,7 @@
             boolean isDocumentedDataTypeComparison, boolean isVirtualTask)
     {
         // A LinkedHashSet keeps first-seen order and drops repeats, so a column that is both a key
-        // field and a foreign key field yields one predicate.
+        // field and a foreign key field yields one entry in the predicate.
         Set<ProfileableField> fields = new LinkedHashSet<ProfileableField>();
         // Counts keys, not columns. Foreign key fields alone leave it at zero, which produces the
         // always-false "1 = 0" predicate.
@@ -186,18 +197,20 @@
         if (fields.size() == 0 || keySize == 0)
             sqlQuery.append("1 = 0");
         else {
-            // Each column becomes "( T.SOURCE_ID = 'id' AND T.FIELD_NAME = 'name' )", where T is
-            // the qualified table name. Two columns give "( ... ) OR ( ... )", matching any row
-            // for either column.
-            Iterator<ProfileableField> it = fields.iterator();
+            // Columns are grouped by data source so that each source is compared once. A source
+            // with one column gives "( T.SOURCE_ID = 'id' AND T.FIELD_NAME = 'name' )", where T is
+            // the qualified table name; a source with several columns gives
+            // "( T.SOURCE_ID = 'id' AND T.FIELD_NAME IN ( 'a', 'b' ) )". Terms are joined by OR,
+            // matching any row of any collected column.
+            Map<String, Set<String>> namesBySource = groupFieldNamesBySource(fields);
+            List<String> terms = new ArrayList<String>();
+            for (Map.Entry<String, Set<String>> entry : namesBySource.entrySet()) {
+                addSourceTerms(terms, qualifiedTable1Name, entry.getKey(), entry.getValue());
+            }
+
+            Iterator<String> it = terms.iterator();
             while (it.hasNext()) {
-                ProfileableField field = it.next();
-                sqlQuery.append(" ( " + qualifiedTable1Name + "." + "SOURCE_ID"
-                        + " = " + "'"
-                        + escapeSqlLiteral(ProfileCommonUtility.getDatasourceIdentity(field.getProfileableRecord()))
-                        + "'");
-                sqlQuery.append(" AND " + qualifiedTable1Name + "." + "FIELD_NAME"
-                        + " = " + "'" + escapeSqlLiteral(field.getName()) + "' )");
+                sqlQuery.append(it.next());
 
                 // OR is written only between terms, so the predicate never ends with a dangling
                 // operator.
@@ -217,4 +230,55 @@
         return value == null ? null : value.replace("'", "''");
     }
 
+    /**
+     * Groups the names of the given columns by the data source identity of their records. Both
+     * the sources and the names within a source keep first-seen order, and a name repeated within
+     * one source is kept once, since it would select the same rows again.
+     */
+    private static Map<String, Set<String>> groupFieldNamesBySource(Set<ProfileableField> fields)
+    {
+        Map<String, Set<String>> namesBySource = new LinkedHashMap<String, Set<String>>();
+        for (ProfileableField field : fields) {
+            String sourceID =
+                    ProfileCommonUtility.getDatasourceIdentity(field.getProfileableRecord());
+            Set<String> names = namesBySource.get(sourceID);
+            if (names == null) {
+                names = new LinkedHashSet<String>();
+                namesBySource.put(sourceID, names);
+            }
+            names.add(field.getName());
+        }
+        return namesBySource;
+    }
+
+    /**
+     * Adds the predicate terms for one data source. The names are split into runs of at most
+     * MAX_FIELD_NAMES_PER_TERM and each run becomes its own term. A run of one name uses "=" and
+     * longer runs use an IN list.
+     */
+    private static void addSourceTerms(List<String> terms, String qualifiedTableName,
+            String sourceID, Set<String> fieldNames)
+    {
+        String sourcePredicate = " ( " + qualifiedTableName + "." + "SOURCE_ID" + " = " + "'"
+                + escapeSqlLiteral(sourceID) + "'";
+        List<String> names = new ArrayList<String>(fieldNames);
+        for (int start = 0; start < names.size(); start += MAX_FIELD_NAMES_PER_TERM) {
+            int end = Math.min(start + MAX_FIELD_NAMES_PER_TERM, names.size());
+            StringBuilder term = new StringBuilder(sourcePredicate);
+            term.append(" AND " + qualifiedTableName + "." + "FIELD_NAME");
+            if (end - start == 1) {
+                term.append(" = " + "'" + escapeSqlLiteral(names.get(start)) + "' )");
+            } else {
+                term.append(" IN ( ");
+                for (int i = start; i < end; i++) {
+                    if (i > start)
+                        term.append(", ");
+                    term.append("'" + escapeSqlLiteral(names.get(i)) + "'");
+                }
+                term.append(" ) )");
+            }
+            terms.add(term.toString());
+        }
+    }
+
 }
